The focus transaction in `FocusAction` (kind 25) walks a node and its delegates to find focus targets in four separate places. The properties stage does it once for the head and once for each matching branch of the child walk, and the event stage does the same twice more. Each copy has its own hand-managed stack, and the event stage also repeats its target bookkeeping twice. Any fix to the walk has to be made four times, and the copies can drift apart. The walk should live in one place. Every stage must still find the same targets, in the same order, with the same results.

Kind 25 runs a full focus transaction in three stages over scatter sets. In the properties stage and the event stage, each pending node is handled in two steps. First the node's head is walked together with its delegates. Then a depth-first child walk follows each branch to its first node with bit 0x400 and walks that node and its delegates in the same way. That delegate walk appears four times, nearly line for line.

Each copy does the same thing. It holds a `current` node and a lazily created `MutableVector`. A `FocusTargetNode` is reported. A `DelegatingNode` whose `kindMask` has 0x400 is expanded: the first matching delegate becomes `current` directly, and a second match pushes both the current node and every further match onto the stack. With exactly one match the loop continues on that delegate; otherwise the next node comes from `StateNotifier.pop`.

The copies differ only in what "reported" means. In the properties stage it is `targets.add`. In the event stage it is about ten lines of bookkeeping: set `hasMultipleTargets` if `lastTarget` is already set, call `targets.update`, and on true record the target in `changedTargets` and clear `requiresUpdate`. That bookkeeping itself appears twice, once in the head walk and once in the branch walk.

The cause is that the walk and the action taken per target are fused. Separating them removes all four copies. I plan a private static `collectFocusTargets(Node start, ArrayList<FocusTargetNode> found)`. It carries the walk exactly as it stands today, including the lazy stack and the single-match `continue`, and appends every target to `found` in visiting order. Each stage builds one `found` list per pending node. It passes the head to the helper, then passes each matching branch from the child walk, and acts on the list afterwards.

I consider passing a callback instead, so the properties stage could keep calling `targets.add` during the walk. The event stage's flags are locals that a lambda cannot assign, so it would need a holder object anyway. A `java.util.function.Consumer` parameter would also tie the code to a newer Android API level than a plain `ArrayList` does.

I also consider moving the whole head-plus-children traversal into one helper. That would fold both the `visitChildren` check and the branch loop into it. It is a larger restructuring of the stage bodies than the duplication requires, and it would hide the "visitChildren called on an unattached node" check, which is part of each stage's visible contract. The branch loop stays where it is in both stages, and only the innermost walk becomes a call.

The event stage gains the most. Today `lastTarget`, `requiresUpdate` and `hasMultipleTargets` are declared before the head walk and updated from two places. With the list, they are declared after the child walk and updated by one loop over `found`. That loop keeps the existing comments about `targets.update` and `changedTargets`. The `if (requiresUpdate)` block after it, which picks between `FocusTransactions.fetchFocusState`, `lastTarget.focusState()` and `Inactive`, is untouched. The child-walk comment that says each target "feeds the three flags above" becomes false and has to change, since the flags now come after the walk.

In the properties stage, the `for` loop adding `found` to `targets` sits at the end of the `if (current.attached)` block, after the child walk. A detached properties node still contributes nothing and allocates no list.

Order is the main thing to get right. The helper's loop body is the same code as each copy, so it visits delegates in exactly the order the copies do, whatever order `StateNotifier.pop` yields. Head targets are appended before any branch targets. Branch targets follow in the order branches leave the `branches` vector.

So `targets.add` receives the same nodes in the same sequence as before, and so do `targets.update` and `changedTargets.add`. The only difference is timing: those calls now happen after the child walk instead of interleaved with it. The child walk reads only node structure: `childKindMask`, `kindMask`, `next`, `StateNotifier.collect` and `removeAt`. It probably reads nothing from `targets` or `changedTargets`, so deferring those calls changes no result.

There is one theoretical edge. Between the head walk and the child walk, each stage re-reads `element.head` and throws if it is not attached. Today, if that ever fired in the properties stage, the head's targets would already be in `targets`; afterwards they would not. The check runs right after `current.attached` was read as true on the same head, and the walk detaches nothing. The exception also escapes `invoke` and aborts the transaction either way, so I do not treat this as a behaviour change worth preserving.

First example: an event node whose head is itself a `FocusTargetNode` T1, with one branch below leading to a target T2, where `targets.update` returns false for both. Today the head walk sets `lastTarget` to T1. The branch walk sees `lastTarget` non-null, sets `hasMultipleTargets`, and moves `lastTarget` to T2. `requiresUpdate` stays true, so the state comes from `FocusTransactions.fetchFocusState`. With the list, `found` is [T1, T2] and the single loop produces the same three flag values, so the same call is made.

Second example: the only target is T1 on the head, and `targets.update(T1)` returns true. Both versions add T1 to `changedTargets`, and `setFocusState` is not called for the event node.

A properties node that is a `DelegatingNode` with two matching delegates, both targets, exercises the stack path. The helper pushes and pops exactly as the inline code did, so `targets` ends up with both.

Beyond the helper itself, one import is needed: `java.util.ArrayList`, and none other, since `MutableVector`, `StateNotifier`, `DelegatingNode` and `FocusTargetNode` are already imported. `MutableVector` stays in use by the child walks and the helper. Nothing else in the file changes: the other kinds, the target stage, the clears, the flush and the three `Checks.fail` messages stay as they are. No caller sees a difference, since callers only construct instances with a kind and receiver.

A test should pin down the event stage's four outcomes. A detached node becomes `Inactive`. An attached node with no targets becomes `Inactive`. Exactly one target gives that target's state. Two or more targets give the fetched state. A test should also cover a target for which `update` returns true landing in `changedTargets` and suppressing `setFocusState`. For the properties stage, a delegating node with one matching delegate and one with several should both put every reachable target into `targets`. A branch below a match should still not be descended into.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
 
 import androidx.compose.ui.focus.b_2;
 import androidx.lifecycle.q0_2;
@@ -230,47 +232,11 @@
                                     // A detached properties node contributes no targets, and its
                                     // children are not visited.
                                     if (current.attached) {
-                                        MutableVector stack = null;
-                                        // Walks the node and its delegates. A FocusTargetNode is
-                                        // added to targets, and a DelegatingNode whose kindMask
-                                        // has bit 0x400 is expanded into those of its delegates
-                                        // that carry the same bit.
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                targets.add((FocusTargetNode) current);
-                                            } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                Node delegate = ((DelegatingNode) current).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.next) {
-                                                    if ((delegate.kindMask & 0x400) != 0) {
-                                                        // The first matching delegate becomes current
-                                                        // directly. On a second match, the current node and
-                                                        // every further match are pushed onto a stack
-                                                        // created on demand, so following a single delegate
-                                                        // needs no allocation.
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Node[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match the loop continues on that
-                                                // delegate. With none or several, the next node
-                                                // comes from StateNotifier.pop on the stack.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = StateNotifier.pop(stack);
-                                        }
+                                        // Targets are gathered from the head and its matching
+                                        // delegates first, then from the child walk below, and
+                                        // added to targets once both walks are done.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectFocusTargets(current, found);
                                         // The head is checked again before the child walk, and the
                                         // exception is thrown if it is not attached at that point.
                                         Node root = element.head;
@@ -306,38 +272,13 @@
                                             // visited from here.
                                             for (; branch != null; branch = branch.next) {
                                                 if ((branch.kindMask & 0x400) != 0) {
-                                                    MutableVector nested = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof FocusTargetNode) {
-                                                            targets.add((FocusTargetNode) branch);
-                                                        } else if ((branch.kindMask & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            Node delegate = ((DelegatingNode) branch).delegate;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.next) {
-                                                                if ((delegate.kindMask & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = new MutableVector(new Node[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        nested.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = StateNotifier.pop(nested);
-                                                    }
+                                                    collectFocusTargets(branch, found);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (FocusTargetNode target : found) {
+                                            targets.add(target);
                                         }
                                     }
                                 }
@@ -385,54 +326,11 @@
                                     if (!attached) {
                                         focusEventNode.setFocusState(inactive);
                                     } else {
-                                        FocusTargetNode lastTarget = null;
-                                        MutableVector stack = null;
-                                        // requiresUpdate stays true unless targets.update returns
-                                        // true for some target found. lastTarget keeps the most
-                                        // recent target, and hasMultipleTargets becomes true on
-                                        // the second one.
-                                        boolean requiresUpdate = true;
-                                        boolean hasMultipleTargets = false;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                FocusTargetNode focusTargetNode = (FocusTargetNode) current;
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target for which targets.update returns true is
-                                                // recorded in changedTargets, which the target stage
-                                                // reads, and this event node's state is then not set
-                                                // here.
-                                                if (targets.update(focusTargetNode)) {
-                                                    changedTargets.add(focusTargetNode);
-                                                    requiresUpdate = false;
-                                                }
-                                                lastTarget = focusTargetNode;
-                                            } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                Node delegate = ((DelegatingNode) current).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.next) {
-                                                    if ((delegate.kindMask & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Node[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = StateNotifier.pop(stack);
-                                        }
+                                        // Targets are gathered from the head and its matching
+                                        // delegates first, then from the child walk below, and
+                                        // applied in that order once both walks are done.
+                                        ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                        collectFocusTargets(current, found);
                                         Node root = element.head;
                                         if (!root.attached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -444,9 +342,8 @@
                                         } else {
                                             branches.add(child);
                                         }
-                                        // Same child walk as in the properties stage, but each
-                                        // target found feeds the three flags above instead of
-                                        // being added to targets.
+                                        // Same child walk as in the properties stage; the targets
+                                        // it finds are appended to found after the head's own.
                                         while (branches.isNotEmpty()) {
                                             Node branch = (Node) branches.removeAt(branches.size - 1);
                                             if ((branch.childKindMask & 0x400) == 0) {
@@ -454,47 +351,32 @@
                                             } else {
                                                 for (; branch != null; branch = branch.next) {
                                                     if ((branch.kindMask & 0x400) != 0) {
-                                                        MutableVector nested = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                FocusTargetNode focusTargetNode = (FocusTargetNode) branch;
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targets.update(focusTargetNode)) {
-                                                                    changedTargets.add(focusTargetNode);
-                                                                    requiresUpdate = false;
-                                                                }
-                                                                lastTarget = focusTargetNode;
-                                                            } else if ((branch.kindMask & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                Node delegate = ((DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.next) {
-                                                                    if ((delegate.kindMask & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new MutableVector(new Node[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = StateNotifier.pop(nested);
-                                                        }
+                                                        collectFocusTargets(branch, found);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        FocusTargetNode lastTarget = null;
+                                        // requiresUpdate stays true unless targets.update returns
+                                        // true for some target found. lastTarget keeps the most
+                                        // recent target, and hasMultipleTargets becomes true on
+                                        // the second one.
+                                        boolean requiresUpdate = true;
+                                        boolean hasMultipleTargets = false;
+                                        for (FocusTargetNode focusTargetNode : found) {
+                                            if (lastTarget != null) {
+                                                hasMultipleTargets = true;
+                                            }
+                                            // A target for which targets.update returns true is
+                                            // recorded in changedTargets, which the target stage
+                                            // reads, and this event node's state is then not set
+                                            // here.
+                                            if (targets.update(focusTargetNode)) {
+                                                changedTargets.add(focusTargetNode);
+                                                requiresUpdate = false;
+                                            }
+                                            lastTarget = focusTargetNode;
                                         }
                                         if (requiresUpdate) {
                                             // With several targets the state comes from
@@ -607,4 +489,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks start and its delegates, appending every FocusTargetNode reached to found in visiting
+     * order. A DelegatingNode whose kindMask has bit 0x400 is expanded into those of its delegates
+     * that carry the same bit.
+     */
+    private static void collectFocusTargets(Node start, ArrayList<FocusTargetNode> found) {
+        Node current = start;
+        MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) current);
+            } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
+                Node delegate = ((DelegatingNode) current).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindMask & 0x400) != 0) {
+                        // The first matching delegate becomes current directly. On a second
+                        // match, the current node and every further match are pushed onto a stack
+                        // created on demand, so following a single delegate needs no allocation.
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new Node[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match the loop continues on that delegate. With none or
+                // several, the next node comes from StateNotifier.pop on the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = StateNotifier.pop(stack);
+        }
+    }
 }
